The order screen receives a `product_count` extra from the screen that opens it, but ignores it. The plus button can raise the quantity without limit, so a user can order more units than the product offers.

When a usable positive count is passed, the quantity should stop at that number and the user should get a toast saying so. Launches without the extra should behave exactly as they do today.

`onCreate` reads `product_count` out of the extras, but the only place the value ends up is the debug `println`. The increment branch of `onClick` parses the current text of `room_shuliang`, adds one, and writes back both the count and the rounded total. Its own comment says incrementing has no upper limit. The decrement branch already refuses to go below one with a toast. Nothing stops the count going above what the caller offered. The count it hands to `PayAliWxActivity` can therefore exceed the `product_count` the previous screen passed, which is probably the available stock.

I will turn the extra into an int field, `maxCount`, once in `onCreate`, next to where the price is parsed. That follows how `priceValue` is handled. Parsing the raw string again on every click would also work, but it would repeat error handling in a hot path for no gain. The value is read with `Float.parseFloat` and cast to int, because numeric extras in this program may arrive as strings like "382.0", and `Integer.parseInt` would reject those. A bad string must not crash the screen the way a bad price does today. So a `NumberFormatException` is caught and leaves `maxCount` at 0. Zero means no cap, and so does anything below one. The screen starts at one unit, and the submit branch already insists on at least one, so handling a sold-out product is a separate question that I leave alone.

In the increment branch I mirror the decrement branch's shape. After `num3int += 1`, if `maxCount > 0 && num3int > maxCount`, it shows the toast "数量不能大于" followed by the limit. The count and total stay as they were. Otherwise the existing update and BigDecimal rounding run unchanged. The submit branch needs no extra check, because `room_shuliang` is a TextView that only these two buttons change. The only way to reach a value above the cap would be an initial layout value above it, which is probably "1".

Take `product_count` "5", a price of "12.5", and a count already at 5. Pressing plus today shows 6 and "￥75.0". With the new lines it shows the toast, and 5 and "￥62.5" stay on screen. With `product_count` "3.0", the cap becomes 3. With `product_count` missing, or set to "abc" or "0", `maxCount` is 0 and plus keeps counting up as before. This is the case of the existing shop test, which passes only `product_id` and `price`, so it is unaffected.

A test should launch with `product_count` "2" and press plus twice. It should check that the count reads "2", the total is twice the unit price, and the toast appeared. Another case should pass a non-numeric `product_count` and confirm the activity starts and the count still grows. The comment above the increment step currently claims there is no upper limit, so I will rewrite it to describe the cap.

@@ -54,6 +54,11 @@
 	private String product_name;
 	private String product_count;
 	/**
+	 * Largest quantity the plus button may reach, parsed once from the "product_count" extra; 0
+	 * (missing, non-numeric or below one) means there is no upper limit.
+	 */
+	private int maxCount = 0;
+	/**
 	 * Defaults to empty so the equals check in initView works when the extra is absent; only the
 	 * value "food" changes the layout, by hiding the intro text view.
 	 */
@@ -79,6 +84,15 @@
 			product_id = mBundle.getString("product_id");
 			product_name = mBundle.getString("product_name");
 			product_count = mBundle.getString("product_count");
+			// The count may arrive as "3" or "3.0"; anything unparsable leaves the quantity
+			// uncapped instead of failing the screen.
+			if (product_count != null) {
+				try {
+					maxCount = (int) Float.parseFloat(product_count.trim());
+				} catch (NumberFormatException e) {
+					maxCount = 0;
+				}
+			}
 			price = mBundle.getString("price");
 			// A null price becomes "0" so parseFloat gets a number; a non-numeric string would
 			// still make parseFloat throw NumberFormatException.
@@ -178,14 +192,19 @@
 		case R.id.tv_oders_zengjia:
 			String number3 = room_shuliang.getText().toString().trim();
 			int num3int = Integer.parseInt(number3);
-			// Incrementing has no upper limit; the total is rounded the same way as in the
+			// Incrementing stops at maxCount when a positive product_count was passed, with a
+			// toast and the count left as it is; the total is rounded the same way as in the
 			// decrement case.
 			num3int += 1;
-			room_shuliang.setText(num3int + "");
-			float total = priceValue * num3int;
-			BigDecimal bDecimal = new BigDecimal(total);
-			double doubleValue = bDecimal.setScale(2, RoundingMode.HALF_UP).doubleValue();
-			order_zongjia.setText("￥" + doubleValue);
+			if (maxCount > 0 && num3int > maxCount) {
+				Tools.showToast("数量不能大于" + maxCount, false);
+			} else {
+				room_shuliang.setText(num3int + "");
+				float total = priceValue * num3int;
+				BigDecimal bDecimal = new BigDecimal(total);
+				double doubleValue = bDecimal.setScale(2, RoundingMode.HALF_UP).doubleValue();
+				order_zongjia.setText("￥" + doubleValue);
+			}
 			break;
 		case R.id.title_back_iv:
 			finish();
